The OTP dialog does not handle the code expiring. When the three-minute countdown runs out it shows the resend link and clears the pin. Nothing else changes. The user can still type six new characters, the submit button turns active again, and the caller gets ClickPositive with a code that has already expired. The callback interface has ClickOTPExpire, but nothing ever calls it, so callers never learn that the code timed out. Once the countdown ends, the dialog should treat the code as expired. It should keep submission locked until a new countdown starts, and tell the caller through the existing expiry callback. The leftover remaining-time row should also be hidden. Callers that verify asynchronously should be able to ask whether the code has expired.

Today the dialog starts a CountDownTimer in countDownTimer. Each tick sets `timeout` to false, shows contentRemainingTime, hides contentResend and writes the remaining time. For 125000 ms left, the minutes are 2 and the seconds are 125 - 120 = 5, shown as 02:05. In onFinish, `timeout` becomes true, contentResend is shown, the resend link is enabled and selected, both time texts are emptied and the pin view is cleared. That is the only effect of reaching zero. The `timeout` field is written in both places and read nowhere.

The effect shows in the pin listener and the submit handler. onTextChange looks only at the trimmed length of the pin value. At six or more characters it sets `is_enabled` and switches the pins and submit button to the primary backgrounds; otherwise it goes back to gray. The submit handler checks the network, then the length, then `is_enabled`, and calls ClickPositive. Take a user who lets the countdown run out and then types 123456. onTextChange sees six characters, turns the button primary and sets `is_enabled`. Submit then sends ClickPositive("123456") for a code the dialog itself already shows as timed out. The user gets no hint that the code has expired and must find out from the server.

The interface already declares ClickOTPExpire, and every caller that builds this dialog implements AlertDialogCallback, so each one has a ClickOTPExpire body. The dialog never calls it, so those bodies are dead. The natural fix is to use that existing hook rather than invent a new callback. That keeps the interface unchanged and every caller compiling as it does now.

I want one place that decides whether submission is allowed. I will move the background and `is_enabled` logic out of onTextChange into a private method, updateSubmitState. It treats the code as submittable only when it has at least six trimmed characters and `timeout` is false. Anything else keeps the gray pin and button backgrounds and clears `is_enabled`. onTextChange calls it and still sets the button selected afterwards, as it does now. onFinish calls it too. clearValue probably fires onTextChange, but I would rather not rely on that, so onFinish applies the locked state itself right after clearing the pin.

I considered disabling or unfocusing the pin view at expiry. Pinview is a custom control, and I cannot be sure that disabling the container stops its child inputs. I would also need a matching path to turn it back on. Leaving typing possible but gating the result through updateSubmitState is simpler and holds regardless of how Pinview handles input. Typing after expiry just keeps the button gray.

The submit handler gets an explicit expiry branch. I keep the network check first, so the no-internet alert behaves exactly as it does now. After it, if `timeout` is true, the handler calls ClickOTPExpire instead of going on to the length check or ClickPositive. With `is_enabled` already false after expiry, ClickPositive would not fire anyway. But without this branch a short code after expiry would give ValidateOTPInput, telling the user to finish typing a code that cannot work. Sending it to the expiry callback tells the caller the real reason.

onFinish itself now also hides contentRemainingTime. Today that row stays visible with both texts emptied, which leaves a blank label above the resend link. onTick already makes the row visible on every tick, so any later countdown brings it back without extra work. After clearing the pin and locking submission, onFinish calls ClickOTPExpire, guarded by a callback null check in the same way the resend and submit listeners guard theirs. Some callers set the callback only after showDialog returns. Three minutes later it is certainly set, but the guard costs nothing and matches the file.

The callback fires only when the countdown really finishes. The dismiss listener cancels the timer on every close, so a dismissed dialog never reports expiry afterwards. The resend path dismisses first, so it cancels the timer before anything else and cannot race with onFinish either. I will say in the onFinish comment that the caller hears of expiry through ClickOTPExpire. That way the ordering relative to the dismiss listener's ClickNegative is clear: expiry comes first, and ClickNegative comes only if the dialog is later closed.

There is a subtle stale-state case. `timeout` and `is_enabled` are instance fields, while showDialog builds a fresh Dialog and binding each time. If a caller shows the same instance again after an expiry, `timeout` stays true until the new timer's first tick. That tick is posted asynchronously after start, so there is a short window where a fresh dialog believes it has expired. setupWidget already cancels the old timer before starting a new one. I will reset `timeout` and `is_enabled` to false there, before countDownTimer runs. Resetting `is_enabled` also stops a leftover true from an earlier showing from applying to an empty new pin view.

The literal 180000 and 1000 move into named constants for the countdown length and tick interval. The value 180000 now matters in two ways: it drives the display, and it is the point at which submission locks and the caller is told. Naming it keeps the three-minute comment, the class header and the code from drifting apart. The values stay exactly the same, so the display and timing do not change. I will reword the comment on the timer construction to refer to the constants.

Callers doing their own verification may get a server reply after the countdown has ended, for example when ClickPositive started a request at 00:01. To let them drop or reword such a late result, I will add a small public isOTPExpired that returns `timeout`. Nothing existing has to call it; it is purely additive. Nothing else in the file is renamed or removed. getDialog, getBinding, setCallback and the interface are unchanged, so every current construction, setCallback, showDialog and getDialog().dismiss() call keeps working.

Several comments become wrong and must be mended. The class header has to mention that expiry locks submission and reports ClickOTPExpire. The `is_enabled` comment currently says it is true only while the last text change had six trimmed characters. It must now add that the countdown must not have finished. The `timeout` field gets its own comment. The submit handler's comment about check order needs the expiry step. The onFinish comment needs the hidden row, the lock and the callback.

Worked examples under the new lines: with 125000 ms left the display is still 02:05 and entering 123456 still gives ClickPositive("123456"). At zero, the row hides, the pin clears, the button turns gray and ClickOTPExpire fires once. Typing 123456 afterwards keeps the button gray with `is_enabled` false, and tapping submit with the network up calls ClickOTPExpire again rather than ClickPositive. Tapping submit with no network still shows the local no-internet alert.

A test should cover the following. Firing onFinish sets isOTPExpired to true, hides contentRemainingTime, shows contentResend and calls ClickOTPExpire exactly once. A six-character value entered afterwards leaves the button on the gray drawable and leads submit to ClickOTPExpire. A short value after expiry also leads to ClickOTPExpire, not ValidateOTPInput. Dismissing before the countdown ends calls ClickNegative and never ClickOTPExpire. Showing the same instance again after an expiry starts with isOTPExpired false before any tick arrives.

@@ -4,8 +4,11 @@
  * layout and logs the screen and a view event through App. It then runs setupWidget, which
  * restarts the countdown and wires the pin view and buttons, sizes the window and installs a
  * dismiss listener. Pin text changes set is_enabled and the submit button reads it. countDownTimer
- * starts gCountDownTimer and cancelTimer stops it. Every dismissal cancels the timer and calls
- * ClickNegative, so setCallback must be called before the dialog can close.
+ * starts gCountDownTimer and cancelTimer stops it. When the countdown runs out the code counts as
+ * expired: submission stays locked until a new countdown starts, a submit tap reports
+ * ClickOTPExpire instead of ClickPositive, and the caller is told once through ClickOTPExpire.
+ * Every dismissal cancels the timer and calls ClickNegative, so setCallback must be called before
+ * the dialog can close.
  */
 package com.pelleren.ui.dialog;
 
@@ -45,10 +48,22 @@
      */
     private String mobile = "";
     private String refCode = "";
+    /**
+     * Full length of the code's validity countdown, three minutes.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 180000;
+    /**
+     * Interval between remaining-time updates, one second.
+     */
+    private static final long OTP_TICK_MILLIS = 1000;
+    /**
+     * True once the countdown of the current showing has finished; it locks submission and is
+     * reset whenever a new countdown starts.
+     */
     private boolean timeout = false;
     /**
-     * True only while the last pin text change had at least six trimmed characters; the submit
-     * button reads it.
+     * True only while the pin holds at least six trimmed characters and the countdown has not
+     * finished; the submit button reads it.
      */
     private boolean is_enabled = false;
 
@@ -118,8 +133,11 @@
 
     private void setupWidget() {
         // Cancelling first stops any timer from an earlier showDialog on this instance before
-        // gCountDownTimer is replaced.
+        // gCountDownTimer is replaced. The expiry and submit flags are reset too, so a fresh
+        // showing never inherits an expired state before the first tick arrives.
         cancelTimer();
+        timeout = false;
+        is_enabled = false;
         countDownTimer();
 
         binding.pinViewOtp.setFocusable(true);
@@ -133,17 +151,7 @@
 
             @Override
             public void onTextChange(Pinview pinview) {
-                // Six or more trimmed characters switch the pins and submit button to the primary
-                // backgrounds and allow submission; fewer switch them back to gray.
-                if (binding.pinViewOtp.getValue().trim().length() >= 6) {
-                    is_enabled = true;
-                    binding.pinViewOtp.setPinBackgroundRes(R.drawable.round_white_primary);
-                    binding.btnPositive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.roundless_primary));
-                } else {
-                    is_enabled = false;
-                    binding.pinViewOtp.setPinBackgroundRes(R.drawable.round_white2);
-                    binding.btnPositive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.roundless_gray_cccccc));
-                }
+                updateSubmitState();
                 binding.btnPositive.setSelected(true);
             }
         });
@@ -180,13 +188,16 @@
             @Override
             public void onSingleClick(View v) {
                 App.trackEvent("Register OTP", "Click submit register OTP");
-                // The network is checked before the length, and no internet shows a local alert
-                // instead of calling the callback. ClickPositive needs both six trimmed characters
-                // and is_enabled. The dialog is not dismissed here, so the caller decides when to
-                // close it.
+                // The network is checked first, and no internet shows a local alert instead of
+                // calling the callback. An expired code then reports ClickOTPExpire whatever was
+                // typed. After that the length is checked, and ClickPositive needs both six trimmed
+                // characters and is_enabled. The dialog is not dismissed here, so the caller
+                // decides when to close it.
                 if (callback != null) {
                     if (!NetUtil.isNetworkAvailable(mActivity)) {
                         alert(mActivity.getString(R.string.alert_information), mActivity.getString(R.string.alert_internet), mActivity.getString(R.string.alert_text_close), null, null);
+                    } else if (timeout) {
+                        callback.ClickOTPExpire();
                     } else if (binding.pinViewOtp.getValue().trim().length() < 6) {
                         callback.ValidateOTPInput();
                     } else if (is_enabled) {
@@ -198,8 +209,8 @@
     }
 
     protected void countDownTimer() {
-        // Counts down 180000 ms, three minutes, in 1000 ms ticks.
-        gCountDownTimer = new CountDownTimer(180000, 1000) {
+        // Counts down OTP_COUNTDOWN_MILLIS, three minutes, in OTP_TICK_MILLIS ticks of one second.
+        gCountDownTimer = new CountDownTimer(OTP_COUNTDOWN_MILLIS, OTP_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 timeout = false;
@@ -217,10 +228,15 @@
                 }
             }
 
-            // At zero, the resend link is shown and enabled, both remaining-time texts are cleared
-            // and any entered code is wiped from the pin view.
+            // At zero the code is expired: the remaining-time row is hidden, the resend link is
+            // shown and enabled, both remaining-time texts are cleared, any entered code is wiped
+            // from the pin view and submission stays locked until a new countdown starts. The
+            // caller then hears of the expiry through ClickOTPExpire. A dismissed dialog has its
+            // timer cancelled, so it never reports expiry afterwards.
             public void onFinish() {
                 timeout = true;
+                is_enabled = false;
+                ViewUtils.gone(binding.contentRemainingTime);
                 ViewUtils.visible(binding.contentResend);
                 if (Validate.notEmptyOrNull(binding.tvResendOtp)) {
                     binding.tvResendOtp.setEnabled(true);
@@ -231,8 +247,39 @@
                 }
                 binding.pinViewOtp.clearValue();
                 binding.tvCountNumber.setText("");
+                updateSubmitState();
+                if (callback != null) {
+                    callback.ClickOTPExpire();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Applies the submit state for the current pin value. Only a code of at least six trimmed
+     * characters entered before the countdown finished switches the pins and submit button to the
+     * primary backgrounds and allows submission; anything else, including any code typed after
+     * expiry, keeps them gray.
+     */
+    private void updateSubmitState() {
+        boolean complete = binding.pinViewOtp.getValue().trim().length() >= 6;
+        if (complete && !timeout) {
+            is_enabled = true;
+            binding.pinViewOtp.setPinBackgroundRes(R.drawable.round_white_primary);
+            binding.btnPositive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.roundless_primary));
+        } else {
+            is_enabled = false;
+            binding.pinViewOtp.setPinBackgroundRes(R.drawable.round_white2);
+            binding.btnPositive.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.roundless_gray_cccccc));
+        }
+    }
+
+    /**
+     * Tells whether the countdown of the current showing has run out, so a caller that verifies
+     * the code asynchronously can recognise a result that arrives after expiry.
+     */
+    public boolean isOTPExpired() {
+        return timeout;
     }
 
     /**
